Fog blocks only try to move a player into the nearest dungeon when that player's own tick counter happens to be a multiple of 10. A player who sprints or falls through a fog block in a few ticks can therefore pass through without any entry attempt at all. The first attempt should happen as soon as the player touches the fog. After that, further attempts should be spaced by a fixed interval. That interval should default to today's 10 ticks, and a specific fog block, such as a portal variant, should be able to set its own value when it is registered.

Today `entityInside` ignores client levels and non-player entities. It first gives the two exit checks a chance, `tryExitAtBoundary` and then `tryExitAtBossPortal`. Only if neither applies does it reach the entry path. That path is gated on `player.tickCount % 10 == 0`. The gate is a fixed phase of the player's own counter, not a count of ticks since anything happened at the fog. So a player whose tickCount is 3 on the tick they enter, and who spends four ticks inside the block (tickCount 3, 4, 5, 6), never meets the condition. That player crosses the fog with no entry attempt. A player who lingers is fine, but a quick pass-through is simply lost, and how quick depends on luck.

What I want is "try now, then wait" rather than "try only on certain ticks". That needs state: per player, the game time of the last entry attempt. I will keep it on the block instance as a `WeakHashMap<ServerPlayer, Long>`. Weak keys mean player objects that are discarded after a disconnect or respawn do not pin memory. I use `level.getGameTime()` instead of `tickCount`. Game time is shared by every fog block in the level, so the gap is measured on one clock. It also does not depend on the player entity's age, which probably resets when a new player object is created. All of this runs on the server thread, because the method returns early for client levels, so a plain map is enough.

I considered a smaller fix that only swaps the modulo for a different phase. No choice of phase fixes a four-tick crossing. I also considered clearing the record when the player leaves the fog, but nothing in this block is told when an entity stops being inside. Comparing against the last attempt's time covers both cases. A player who has not tried recently gets an immediate attempt. A player standing in the fog gets one attempt every interval.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `DEFAULT_ENTRY_INTERVAL_TICKS`, which is 10. The registrations for `DUNGEON_FOG` and `WINTERFELL_CRYPTS_PORTAL` use `DungeonFogBlock::new` as a factory from properties. That reference still resolves to the one-argument constructor, so both keep their current spacing. A block that wants a different interval can be registered with a lambda. An interval below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before the default state is set. The `AXIS` property, `getStateForPlacement`, and the state built in `DungeonBossRewardStructure` are unaffected.

Edge cases follow. The exits keep their priority, because the early returns come before the new gate. An exit on a tick does not record an entry attempt, so it does not delay a later entry. A player standing across several fog blocks of the same instance used to get one `tryEnterNearest` call per overlapped block on every tenth tick. Now the first block visited on the due tick records the attempt, and the others see a fresh timestamp and skip. That is one call per interval per block type, which I consider a benefit. If `tryEnterNearest` moves the player away, the stale record is harmless. It only delays a retry by at most one interval if the player comes straight back. Each registered block instance has its own map, so the regular fog and the portal variant throttle independently.

A worked example at the default interval: a player first touches fog at game time 1000. Today nothing happens until their tickCount reaches a multiple of 10, possibly never if they leave first. With the new lines an attempt happens at 1000. Times 1001 to 1009 are skipped because `now - last` is below 10. The next attempt is at 1010, then at 1020 while they stay. A player who left at 1002 and returns at 1015 gets an immediate attempt, because 15 is at least 10.

The inline comment above the gate describes the old "every 10 ticks" behaviour, and the header comment only says the attempt is throttled, so both need rewording. A test should pin down four things. An attempt happens on the first tick of contact whatever the player's tickCount is. No second attempt happens within the interval. One does happen exactly when the interval has elapsed. Exit calls still pre-empt entry. A custom interval should be covered as well, along with rejection of zero.

@@ -2,7 +2,8 @@
  * A protected dungeon block with a horizontal axis that acts as a trigger volume for server-side
  * players standing inside it. Each contact is checked in order: first for an exit at a dungeon
  * boundary, then for an exit at a boss portal. Only when neither applies does it make a throttled
- * attempt to enter the nearest dungeon.
+ * attempt to enter the nearest dungeon: a player who has not tried recently is tried right away,
+ * and further attempts wait a per-block number of game ticks (10 by default).
  */
 package com.brivibex.block;
 
@@ -22,11 +23,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DungeonFogBlock extends ProtectedDungeonBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+    // Minimum number of game ticks between two entry attempts by the same player.
+    public static final int DEFAULT_ENTRY_INTERVAL_TICKS = 10;
+
+    private final int entryIntervalTicks;
+    // Game time of each player's last entry attempt; weak keys let discarded player objects go.
+    private final Map<ServerPlayer, Long> lastEntryAttempt = new WeakHashMap<>();
 
     public DungeonFogBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_ENTRY_INTERVAL_TICKS);
+    }
+
+    public DungeonFogBlock(BlockBehaviour.Properties properties, int entryIntervalTicks) {
         super(properties);
+        if (entryIntervalTicks < 1) {
+            throw new IllegalArgumentException("entryIntervalTicks must be at least 1: " + entryIntervalTicks);
+        }
+        this.entryIntervalTicks = entryIntervalTicks;
         // X is the axis used when the block is set without going through getStateForPlacement.
         registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.X));
     }
@@ -57,8 +75,12 @@
             return;
         }
 
-        // Every 10 ticks, try entering the nearest dungeon target.
-        if (player.tickCount % 10 == 0) {
+        // A player who has not tried recently enters right away; later attempts wait at least
+        // entryIntervalTicks game ticks since the previous one, so fast pass-throughs still count.
+        long now = level.getGameTime();
+        Long last = lastEntryAttempt.get(player);
+        if (last == null || now - last >= entryIntervalTicks) {
+            lastEntryAttempt.put(player, now);
             DungeonService.tryEnterNearest(player, pos);
         }
     }
